The persistence code for special charges on client delivery notes spells out the same facts several times. The column order is written once for insert and select and again for update, the table name and its where clauses recur in nearly every statement, the parent ID is bound separately for insert and for update, and each nullable reference repeats the same null check when a row is read. Anyone adding or moving a column must keep all of these in step or values land in the wrong columns. Please remove the repetition. The SQL sent, the values bound and the objects read must stay exactly as they are.

The central weakness is that the column order exists twice as text. COLUMNS lists nine names and serves the insert and the selects, while the update statement lists eight of those names again by hand, each followed by a placeholder. The comment on COLUMNS admits as much: it warns that a column added or moved there must also be added or moved in bind, read and the update. A warning like that marks a dependency that the code itself can carry.

The mistake it guards against is a quiet one. If somebody swaps QUANTITY and PRICE in COLUMNS and in bind but forgets the update, inserts stay right and updates write the price into the quantity column. Both are numbers, so the database probably accepts them without complaint. I want the two SQL shapes to be incapable of disagreeing, which leaves only the Java side, bind and read, to follow the list.

The difference between the two shapes is only where the key goes. The insert has CLIENTDELIVERYNOTESPECCHARGE_ID first, and the update has it last, in the where clause. The other eight columns come in the same order in both, starting with CLIENTDELIVERYNOTE_ID and ending with TIMESTAMP. So I keep those eight as VALUE_COLUMNS, define COLUMNS as the key followed by them, and build the set list from VALUE_COLUMNS by turning each comma into " = ?," and closing with " = ?".

That replacement is safe because the list holds only plain column names separated by a comma and a space. The fragment "QUANTITY, PRICE" becomes "QUANTITY = ?, PRICE", and the final TIMESTAMP gets its own placeholder from the closing piece, so the result is the present update text character for character. A column expression containing a comma would break this, but such a thing has no place in a list that also feeds an insert. I could split the names into an array and join them instead, yet that adds machinery for the same string.

I also considered putting the key last in COLUMNS, so that insert and update would bind identically and create and store could share one call. I reject that, because COLUMNS is also assigned to TABLE_FIELDS, an inherited field whose other users probably depend on the key coming first. Changing the order there could alter what some superclass code reads, and this work is meant to change nothing observable. Keeping the key first costs a single different start index.

Once the eight columns are one unit, the parent ID belongs in bind with the rest. Today create sets position 2 to parentID and calls bind from 3, while store sets position 1 to parentID and calls bind from 2. With parentID passed to bind, create sets only the key and starts bind at 2, and store starts bind at 1. The returned index is still 9 in store, which is the where-clause placeholder, so the comment there needs new numbers but the trick of using the return value remains.

To check this with values, take a charge with ID 501 on note 70, special charge 12, no product, quantity 3 and price 4.5. For an update, the present lines put 70 at 1, 12 at 2, NULL at 3, 3 at 4, 4.5 at 5, then the invoice line, the user and the time at 6 to 8, and 501 at 9. The new lines give exactly the same, with the 70 now coming from bind. For an insert, both versions put 501 at 1, 70 at 2, 12 at 3 and NULL at 4.

The reading side has its own repetition. Three times a long is fetched into a reused local id, wasNull is consulted, and either null or a new object carrying that ID is passed to a setter. The order of those calls matters, since wasNull speaks about the last column read. A small generic helper, readReference, holds that pair once and takes the constructor as a LongFunction, so each reference becomes one line naming its position and its type. This needs one import from the standard library.

The helper must keep the distinction that the present code makes. If column 4 is NULL, getLong gives 0, wasNull is true and the product is null. If column 4 holds a real 0, wasNull is false and the product is an object with ID 0. Both outcomes are the same through readReference. The parent ID and the user ID are read with plain getLong and turn NULL into 0, and I leave them alone, because passing them through a null check would change what callers receive. The comment about that stays beside them.

The rest is the table name and the two where clauses. The clause on the key appears in the update, the delete, LOAD and the locking select, and the clause on the parent appears in REMOVE_ALL and in the query of loadAll, which also repeats the select list and the table that LOAD uses. Constants for the table, the key column, the select head and the two clauses cover all of these. The locking select keeps its own two-column list and its trailing "for update", since it asks for something different.

I leave load and loadAll as separate methods even though both prepare a statement and close it afterwards. The loadAll lines collect any number of rows and handle only SQLException, and folding a single-row load into that would risk changing which errors are handled and how. The gain would be a few lines, so sharing the SQL is as far as I go. The comments at the top of the file and on the column list describe the old division of work, so they have to be rewritten to say what now derives from what.

A test should pin the text of the statements, above all that the update sets the eight columns in order and ends with the key in the where clause. With a recording PreparedStatement it should check that create fills positions 1 to 9 with the key first, and store fills them with the key last. For reading, one row with NULL in the three reference columns and one with 0 in them would hold the null handling in place. No caller should notice anything, because the only signature that changes is that of bind, which is private.

@@ -2,9 +2,9 @@
  * Maps rows of CLIENTDELIVERYNOTESPECCHARGE to ClientDeliveryNoteSpecCharge objects and back, each
  * row tied to a parent client delivery note by CLIENTDELIVERYNOTE_ID. The constructor hands
  * insert, update and delete SQL to the superclass and fills the inherited statement fields. create
- * and store set the ID and parent parameters themselves, then call bind for the shared fields in a
- * fixed order. read takes values back by the same positions. COLUMNS, both SQL shapes, bind and
- * read must keep one column order, or values land in the wrong columns.
+ * and store set the ID parameter themselves and leave every other column to bind. read takes values
+ * back by their positions in COLUMNS. Both SQL shapes are built from VALUE_COLUMNS; bind and read
+ * must follow its order, or values land in the wrong columns.
  */
 package obvatia.dal.pwb;
 
@@ -27,6 +27,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,46 +38,54 @@
 @Repository
 public class PDClientDeliveryNoteSpecCharge extends PDPOChild<ClientDeliveryNoteSpecCharge> implements IPDClientDeliveryNoteSpecCharge {
 
+	private static final String TABLE = "CLIENTDELIVERYNOTESPECCHARGE";
+	private static final String ID_COLUMN = "CLIENTDELIVERYNOTESPECCHARGE_ID";
+
 	/**
-	 * The order here is positional: create binds by it, read reads by index 1 to 9 in it, and the
-	 * insert's nine placeholders follow it, so a column added or moved here must be added or moved
-	 * in bind, read and the update statement too.
+	 * Every column but the key. The order here is positional: bind fills the placeholders by it
+	 * and the insert, update and select statements are built from it, so a column added or moved
+	 * here must be added or moved in bind and read too. The update statement puts a placeholder
+	 * at each comma, so only plain column names may stand here.
 	 */
-	private static final String COLUMNS = "CLIENTDELIVERYNOTESPECCHARGE_ID, CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, PRODUCT_ID,"
+	private static final String VALUE_COLUMNS = "CLIENTDELIVERYNOTE_ID, SPECIALCHARGE_ID, PRODUCT_ID,"
 			+ " QUANTITY, PRICE, INVOICELINE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** The key and then the value columns; read reads by index 1 to 9 in this order. */
+	private static final String COLUMNS = ID_COLUMN + ", " + VALUE_COLUMNS;
+
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
+	private static final String WHERE_PARENT = " where CLIENTDELIVERYNOTE_ID = ?";
+
 	public PDClientDeliveryNoteSpecCharge() {
-		// The update lists the parent column first and the key last, which is the order store
-		// binds in: parent at 1, the bind fields from 2, the ID in the where clause at the end.
-		super("insert into CLIENTDELIVERYNOTESPECCHARGE (" + COLUMNS + ") values (" + getParams(9) + ")",
-				"update CLIENTDELIVERYNOTESPECCHARGE set CLIENTDELIVERYNOTE_ID = ?, SPECIALCHARGE_ID = ?, PRODUCT_ID = ?, QUANTITY = ?,"
-				+ " PRICE = ?, INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENTDELIVERYNOTESPECCHARGE_ID = ?",
-				"delete from CLIENTDELIVERYNOTESPECCHARGE where CLIENTDELIVERYNOTESPECCHARGE_ID = ?");
-		REMOVE_ALL = "delete from CLIENTDELIVERYNOTESPECCHARGE where CLIENTDELIVERYNOTE_ID = ?";
-		LOAD = "select " + COLUMNS + " from CLIENTDELIVERYNOTESPECCHARGE where CLIENTDELIVERYNOTESPECCHARGE_ID = ?";
+		// The insert has the key first, the update has it last, in the where clause. The value
+		// columns between them come in the same order in both.
+		super("insert into " + TABLE + " (" + COLUMNS + ") values (" + getParams(9) + ")",
+				"update " + TABLE + " set " + VALUE_COLUMNS.replace(",", " = ?,") + " = ?" + WHERE_ID,
+				"delete from " + TABLE + WHERE_ID);
+		REMOVE_ALL = "delete from " + TABLE + WHERE_PARENT;
+		LOAD = SELECT + WHERE_ID;
 		// "for update" locks the matched row for the rest of the current transaction while it
 		// returns the row's last writer and write time.
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CLIENTDELIVERYNOTESPECCHARGE where CLIENTDELIVERYNOTESPECCHARGE_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
 		TABLE_FIELDS = COLUMNS;
 	}
 
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ClientDeliveryNoteSpecCharge po, long sysUserID) throws Exception {
-		long id = getTableNextID(Transaction.getConnection(), "CLIENTDELIVERYNOTESPECCHARGE");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		po.setClientDeliveryNoteID(parentID);
 		stmt.setLong(1, id);
-		stmt.setLong(2, parentID);
-		bind(stmt, 3, po, sysUserID);
+		bind(stmt, 2, parentID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, ClientDeliveryNoteSpecCharge po, long sysUserID) throws Exception {
-		stmt.setLong(1, parentID);
-		// bind starts at 2 and fills 2 through 8, returning 9, which is the where-clause ID.
-		stmt.setLong(bind(stmt, 2, po, sysUserID), po.getID());
+		// bind starts at 1 and fills 1 through 8, returning 9, which is the where-clause ID.
+		stmt.setLong(bind(stmt, 1, parentID, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			// Zero updated rows means no row has this ID, and it is reported as a no-data-found
 			// SQLException rather than passing as a no-op.
@@ -84,7 +93,8 @@
 		}
 	}
 
-	private static int bind(PreparedStatement stmt, int index, ClientDeliveryNoteSpecCharge po, long sysUserID) throws SQLException {
+	private static int bind(PreparedStatement stmt, int index, long parentID, ClientDeliveryNoteSpecCharge po, long sysUserID) throws SQLException {
+		stmt.setLong(index++, parentID);
 		setID(stmt, index++, po.getSpecialCharge());
 		setID(stmt, index++, po.getProduct());
 		stmt.setInt(index++, po.getQuantity());
@@ -107,20 +117,22 @@
 		}
 	}
 
+	private static <T> T readReference(ResultSet rs, int index, LongFunction<T> factory) throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull must be checked right after that same
+		// column's getLong to tell a null reference from ID 0.
+		long id = rs.getLong(index);
+		return rs.wasNull() ? null : factory.apply(id);
+	}
+
 	private static ClientDeliveryNoteSpecCharge read(ResultSet rs, ClientDeliveryNoteSpecCharge po) throws SQLException {
+		// Parent ID and user ID are read without a null check, so NULL there becomes 0.
 		po.setID(rs.getLong(1));
 		po.setClientDeliveryNoteID(rs.getLong(2));
-		long id = rs.getLong(3);
-		// getLong returns 0 for SQL NULL, so wasNull must be checked right after that same
-		// column's getLong to tell a null reference from ID 0. Parent ID and user ID are read
-		// without this check, so NULL there becomes 0.
-		po.setSpecialCharge(rs.wasNull() ? null : new SpecialCharge(id));
-		id = rs.getLong(4);
-		po.setProduct(rs.wasNull() ? null : new Product(id));
+		po.setSpecialCharge(readReference(rs, 3, SpecialCharge::new));
+		po.setProduct(readReference(rs, 4, Product::new));
 		po.setQuantity(rs.getInt(5));
 		po.setPrice(rs.getDouble(6));
-		id = rs.getLong(7);
-		po.setInvoiceLine(rs.wasNull() ? null : new InvoiceLine(id));
+		po.setInvoiceLine(readReference(rs, 7, InvoiceLine::new));
 		po.setSystemUserID(rs.getLong(8));
 		po.setTimestamp(rs.getTimestamp(9));
 		return po;
@@ -158,7 +170,7 @@
 			// Rows are ordered by primary key, so the list follows insertion ID order. With no
 			// rows the list is empty, not null. If the handler returns normally after an error,
 			// the rows read so far are returned.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTDELIVERYNOTESPECCHARGE where CLIENTDELIVERYNOTE_ID = ? order by CLIENTDELIVERYNOTESPECCHARGE_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + WHERE_PARENT + " order by " + ID_COLUMN);
 			stmt.setLong(1, parentID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
